Pressing the split button immediately spends 12 tokens and locks the chosen voucher, with no chance to back out. Before anything is signed or sent, users should see how many outputs and how many grams will be requested, plus the token cost, and be able to cancel.

Once the checks pass (exactly one selected voucher, enough tokens, sensible split values), `actionPerformed` builds, signs and encrypts the request. It then commits the voucher and tokens and sends the packet straight away. Before the commit, the only feedback comes from the error dialogs on the refusal paths. A mistyped gram value in the split fields therefore costs real tokens before the user can notice it. Confirmation is a property of this specific action, so it belongs here rather than in the table models.

I put the prompt right after the "no split values specified" check and before the connection, state and secrets are fetched. At that point nothing has been committed, so cancelling simply returns and leaves the tables as they were. A later spot, such as just before `commitVouchers`, would also work. But it would ask only after signing and encryption, and I would rather not do that work for a request the user then abandons.

The summary counts only entries 0 to 4 of `splitValues` that are above zero. Those are exactly the values later passed to `addOutputValue` with "GRAMS". So the dialog reflects what is actually requested. This deliberately differs from `outTotGr`, which also adds a positive remainder and subtracts negative outputs.

Two examples:
- Outputs 3.0 and 2.0 with remainder 1.0 currently send at once. Now they show "2 output(s) totalling 5.0 grams" and "spends 12 tokens", and only OK continues.
- Outputs 5.0 and -3.0 pass today's check with an `outTotGr` of 2.0. The prompt shows 1 output of 5.0 grams, which is what the request really carries.

I pass a null parent to `JOptionPane.showConfirmDialog`, so I rely on nothing about the pane's type. The one added import is `javax.swing.JOptionPane`. Closing the dialog or pressing Cancel both yield something other than `OK_OPTION`, and both abort. A test should check that cancelling leaves the voucher and token models uncommitted and sends no packet.

@@ -13,6 +13,7 @@
 import java.util.Hashtable;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.XMPPConnection;
@@ -106,6 +107,24 @@
                       "please enter at least one split value");
       return;
     }
+
+    // let the user confirm before any tokens are spent on the split
+    int outCount = 0;
+    double outGrams = 0.0;
+    for (int iii=0; iii<5; iii++)
+    {
+      if (splitValues[iii] > 0.0)
+      {
+        outCount++;
+        outGrams += splitValues[iii];
+      }
+    }
+    String confMsg = "split the selected voucher into " + outCount
+                     + " output(s) totalling " + outGrams + " grams?\n";
+    confMsg += "this operation spends " + tokCost + " tokens.";
+    int answer = JOptionPane.showConfirmDialog(null, confMsg, "confirm split",
+                                               JOptionPane.OK_CANCEL_OPTION);
+    if (answer != JOptionPane.OK_OPTION) return;
 
     // should now be OK to actually do the split
     XMPPConnection conn = owner.m_Plugin.getOFSConnection();
